The interstitial cache never looks at how old its ad is. An interstitial is only good for about an hour after it loads, yet one that has waited longer still counts as ready, is still shown, and keeps a fresh one from being requested. After a long pause the next scene spends its chance on a dead ad.

An ad close to or past its hour should count as no ad for showAd, canShowAd and loadAd, including loadAd calls with a callback, and should not hold back a new request. Whenever showAd shows nothing, onFinish must run at once.

The cache holds one LoadedAdObject in cachedAd and nothing about when it arrived. canShowAd only asks whether the SDK is available and whether cachedAd is non-null, and loadAd only asks whether there is an ad object. Once a result is stored it therefore counts as ready until somebody shows it, whether that is ten seconds or ten hours later. Full-screen ads on this platform are valid for about an hour after loading, so an app left in the background overnight comes back with an ad that looks ready and is not.

Two things follow from that. The first is the wasted show: showAd passes the canShowAd check, loadAd empties the cache and calls show on an ad that will probably fail or earn nothing. The second is quieter. In loadAd the guard before the request returns when ad != null, so every preload made while the old ad sits there does nothing. The stale ad blocks its own replacement, and only a spent show attempt clears it.

Take an ad whose result arrives when the device's elapsed clock reads 1,000,000 ms, and a showAd call at 5,000,000 ms. The age is 4,000,000 ms, a bit over 66 minutes. Under the present lines canShowAd is true and the ad is shown. With a limit of 55 minutes, which is 3,300,000 ms, the ad counts as absent: showAd starts a request and runs onFinish straight away, exactly as it does with an empty cache. A loadAd call without a callback at the same moment returns early today and starts a request afterwards, provided the SDK is available and no load is running.

If showAd is called at 2,000,000 ms instead, the age is 1,000,000 ms, the ad is fresh, and both versions show it. The comparison is strict, so an ad aged exactly 3,300,000 ms is already too old. I choose 55 minutes rather than the full hour because I can only measure from the moment the result reaches this object, which is slightly after the ad was served, and because it takes a moment to get on screen.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time moves when the user or the network corrects it, which could keep an old ad alive or throw away a new one. The elapsed clock keeps counting while the device sleeps, which matters because the long idle stretch is the very case at issue. It restarts on reboot, but so does the process, and the cache lives only in memory.

I keep the arrival time together with the ad in one small holder instead of adding a second field beside cachedAd. The result callback may well run on another thread than the callers, and I would have to check the loader to be sure. With two fields, a reader could pair the old ad with the new time and take a dead ad for a fresh one. One reference makes that mix-up impossible. It does not make the object thread-safe in general, and I am not trying to do that here.

A timer that clears the cache after 55 minutes would be another way, but it needs a handler, has to be cancelled on every show, and may run late while the device sleeps. Checking the age at the moment of use is simpler and always right. I also don't null the field when I find an expired ad, since a result could land between the check and the write and be lost. The old entry stays until the next result overwrites it, and a null result clears it too.

showAd needs more care than a new condition. Today it checks canShowAd and then lets loadAd look at the cache again. Once readiness depends on the clock, an ad could pass the first check and fail the second, and loadAd would drop to its request part without touching the callback, so onFinish would never run. I have showAd read the ad once and hand that same ad to the show step. The choice is then made in one place, and the show step becomes a private function that loadAd uses as well.

Reading once also closes a gap that is already there. canShowAd accepts any non-null cachedAd, while loadAd wants its loadedAdObject to be non-null. If a result ever carried no ad object, showAd would go down the show path, loadAd would show nothing, and onFinish would be dropped. With both conditions tested in showAd, that case starts a load and finishes at once.

Callers of loadAd that pass a callback notice one difference. With an expired ad in the cache, the call now behaves as it already does with an empty one: it may start a request, shows nothing, and leaves the callback silent. ScanDemoActivity calls loadAd with a callback, so this can reach it, but it already has to cope with an empty cache. I don't want to invent a new callback signal for this. The scenes that call showAd with a null onFinish simply go without an ad that time.

Everything else in the show step stays in the same order: the cache is emptied first, then the scene is stored, the listener attached and show called. Signatures don't change. Several comments do, because they say that showAd goes through loadAd to show, that only a show or a result matters to the cached ad, and that any unshown ad blocks loading.

A test should put an ad in the cache, move the elapsed clock to just under the limit and expect canShowAd to be true and the ad to be shown. At the limit it should expect canShowAd to be false, no show, one new request and onFinish run once. It should also pin that loadAd without a callback requests again past the limit but not before it, and that a second call while that request is running starts nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows full-screen interstitials from one cached ad at a time. showAd checks canShowAd and then
- * calls loadAd. loadAd either shows the cached ad through a ShowListener or, when nothing is
- * cached, starts a request through BaseAdLoader.loadFirst whose result fills cachedAd. cachedAd
- * and loading are shared state. The cache is emptied just before each show, so a showAd call soon
- * after finds nothing ready and only starts the next load.
+ * Shows full-screen interstitials from one cached ad at a time. showAd shows the cached ad while
+ * it is fresh and otherwise calls loadAd. loadAd shows a fresh ad for callers that pass a callback
+ * and, when no fresh ad is cached, starts a request through BaseAdLoader.loadFirst whose result
+ * fills cachedAd. An ad that has reached MAX_AD_AGE_MS counts as not cached. cachedAd and loading
+ * are shared state. The cache is emptied just before each show, so a showAd call soon after finds
+ * nothing ready and only starts the next load.
  */
 package amazon.barcode.scanner.ad.handler
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd
@@ -22,10 +24,16 @@
 /** Unified entry point for app‑layer ad presentation. */
 object AdSceneHandler {
     /**
-     * Holds at most one loaded ad; it is set only by a load result and set back to null right
-     * before that ad is shown.
+     * Age from which a loaded ad is no longer used. Interstitials are valid for about an hour; the
+     * limit is a little lower because the age is only counted from the arrival of the result.
      */
-    private var cachedAd: LoadedAdObject<InterstitialAd>? = null
+    private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+    /**
+     * Holds at most one loaded ad with its arrival time; it is set only by a load result and set
+     * back to null right before that ad is shown. An expired ad stays here until the next result
+     * replaces it, so read it through freshAd.
+     */
+    private var cachedAd: TimedAd? = null
     /**
      * True from the start of a request until its result arrives, so repeated calls in that time
      * start no second request.
@@ -37,9 +45,12 @@
         adScenes: String,
         onFinish: (() -> Unit)? = {}
     ) {
+        // The ad is read only once, so it cannot expire between this check and the show below.
+        val loaded = if (YoadAdSdk.isAdAvailable()) freshAd() else null
+        val ad = loaded?.loadedAdObject
         // When no ad is ready, a load is still started so a later call can show one, and onFinish
         // runs at once so the caller never waits.
-        if (!canShowAd()) {
+        if (loaded == null || ad == null) {
             loadAd(activity, adScenes, null)
             onFinish?.invoke()
             return
@@ -48,12 +59,19 @@
         // than here.
         val callback: PromisedStatus.ValneLio_2<InterstitialAd> =
             ValneLio.ValneLio_2(null, onFinish)
-        loadAd(activity, adScenes, callback)
+        showCached(activity, adScenes, loaded, ad, callback)
     }
 
     /** Check if interstitial ad is ready. */
     fun canShowAd(): Boolean {
-        return YoadAdSdk.isAdAvailable() && cachedAd != null
+        return YoadAdSdk.isAdAvailable() && freshAd() != null
+    }
+
+    /** The cached ad while it is young enough to be shown, otherwise null. */
+    private fun freshAd(): LoadedAdObject<InterstitialAd>? {
+        val cached = cachedAd ?: return null
+        val age = SystemClock.elapsedRealtime() - cached.loadedAt
+        return if (age < MAX_AD_AGE_MS) cached.loaded else null
     }
 
     /** Load interstitial ad. */
@@ -62,22 +80,15 @@
         adScenes: String,
         adLoadCallback: PromisedStatus.ValneLio_2<InterstitialAd>? = null
     ) {
-        val loaded = cachedAd
+        val loaded = freshAd()
         val ad = loaded?.loadedAdObject
         if (adLoadCallback != null && ad != null && YoadAdSdk.isAdAvailable()) {
-            // The cache is emptied before show, so the same ad object is never shown twice and the
-            // next loadAd call is free to fetch another one.
-            cachedAd = null
-            // The scene stored is the one passed to this show call, which may differ from the
-            // scene used when the ad was loaded.
-            loaded.showScenes = adScenes
-            ad.adEventCallback = ShowListener(loaded, adLoadCallback)
-            ad.show(activity)
+            showCached(activity, adScenes, loaded, ad, adLoadCallback)
             return
         }
-        // A call that passes a callback while nothing is cached also reaches this point: a load
-        // may start, but nothing is shown in this call. A cached ad that has not been shown also
-        // blocks any new load.
+        // A call that passes a callback while no fresh ad is cached also reaches this point: a
+        // load may start, but nothing is shown in this call. A fresh ad that has not been shown
+        // blocks any new load; an expired one does not.
         if (!YoadAdSdk.isAdAvailable() || loading || ad != null) {
             return
         }
@@ -88,9 +99,33 @@
             loading = false
             // The flag is cleared when the result arrives, so the next loadAd call can start
             // another request.
-            cachedAd = result
+            cachedAd = result?.let { TimedAd(it, SystemClock.elapsedRealtime()) }
         })
     }
+
+    /** Shows an ad taken from the cache and reports its events to the callback. */
+    private fun showCached(
+        activity: Activity,
+        adScenes: String,
+        loaded: LoadedAdObject<InterstitialAd>,
+        ad: InterstitialAd,
+        callback: PromisedStatus.ValneLio_2<InterstitialAd>
+    ) {
+        // The cache is emptied before show, so the same ad object is never shown twice and the
+        // next loadAd call is free to fetch another one.
+        cachedAd = null
+        // The scene stored is the one passed to this show call, which may differ from the
+        // scene used when the ad was loaded.
+        loaded.showScenes = adScenes
+        ad.adEventCallback = ShowListener(loaded, callback)
+        ad.show(activity)
+    }
+
+    /** A loaded ad and the elapsedRealtime at which it arrived, kept together as one value. */
+    private class TimedAd(
+        val loaded: LoadedAdObject<InterstitialAd>,
+        val loadedAt: Long
+    )
 
     /** Passes the shown ad's events on to the scene's callback and keeps the showing state. */
     private class ShowListener(
